The corner clipper can only round all four corners by the same amount. Because of that, common layouts are impossible: a card whose top corners are rounded and whose bottom edge stays square, or a bubble with one sharp corner. Callers should be able to give each corner its own radius, either all at once or one corner at a time. The change must show immediately, just as a new radius does today. Views that only ever set one shared radius must keep behaving exactly as they do now.

The clipper keeps a single `Path` with the `INVERSE_WINDING` fill type. `prepareDraw` opens a layer over `rect`, and `draw` fills the path with a `DST_OUT` paint, which erases everything outside the rounded outline before restoring the layer. The outline is built in `updatePath`. That method resets the path and calls `clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. The one `cornerRadius` value is used as both the x and y radius, and Android applies that overload to every corner alike. `updatePath` runs from `onLayout` and from `setCornerRadius(float)`, so there is exactly one knob, and it turns all four corners together.

`Path` already offers the tool this needs: the `addRoundRect(RectF, float[], Direction)` overload takes eight values, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. The masking technique itself needs no change at all. Only the outline fed to the path differs, so the work stays inside the field declarations, `initialize`, `updatePath` and the public setters.

The obvious approach would be to drop the two-radius overload and always build the path from an eight-element array. I prefer not to. `cornerRadius` is a field of `BaseCornerHelper`, and the base class probably fills it from the styled attributes before `initialize` runs. It may also touch that field elsewhere without going through `setCornerRadius`. If `updatePath` stopped reading `cornerRadius` directly, any such path would silently stop affecting the outline. So I keep a `uniformRadius` flag that starts as true. While it is true, `updatePath` makes exactly the call it makes today. Only after a caller asks for per-corner radii does it switch to the array overload. `setCornerRadius(float)` sets the flag back to true, so the old entry point keeps its full meaning, including the existing `trackChange` call and the immediate rebuild.

The array `cornerRadii` is created in `initialize`, next to `rect`, and not in a field initializer. That keeps it with the other drawing state. It also makes it clear that the array exists before `updatePath` can first run from `onLayout`. The flag's initializer runs after the super constructor. Nothing in this class calls `updatePath` before `initialize`, because `clipPath` would still be null today in that case, so the ordering is safe.

For the public surface, I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` to set everything in one call. I also add `setCornerRadius(int corner, float radius)` to change one corner, plus `getCornerRadius(int corner)` to read a value back. The corners are named by four public int constants, numbered clockwise from top-left to match the array layout. The setter index times two then lands on the x slot of that corner's pair. The single-corner setter differs from the existing `setCornerRadius(float)` in arity, so existing calls bind exactly as before. The wrapper that constructs this clipper only uses the constructor, so it is untouched.

The single-corner setter has one subtle case. Suppose every corner still follows `cornerRadius` and the caller changes only one of them. The other three must keep their current rounding and not collapse to whatever the array happens to hold. So when the flag is still true, I first copy `cornerRadius` into all four pairs, then clear the flag and overwrite the requested corner. `getCornerRadius` mirrors this. In uniform mode it returns `cornerRadius`; otherwise it returns the x value of the requested pair.

Values are clamped at zero through a small helper that writes both slots of a pair, so a negative radius simply means a square corner. A corner index outside the four constants is a programming error. Letting an index past the pair for index 3 reach the array would only fail with an array index error that does not name the corner, so I throw an `IllegalArgumentException` that names the bad value. Both per-corner setters call `updatePath` right away. This follows the comment in `setCornerRadius`, so a change shows without waiting for another layout. I do not add a `trackChange` call to the new setters, because its arguments are specific to the existing setter.

Here is an example with a 100 by 60 view. Today, `setCornerRadius(12)` yields a path where all four corners curve with radius 12, and nothing else can be expressed. Under the new lines, that same call still takes the uniform branch and produces the identical path. Calling `setCornerRadii(16, 16, 0, 0)` instead fills the array with {16, 16, 16, 16, 0, 0, 0, 0}. The top edge then curves at both ends, and the bottom two corners stay square, because `DST_OUT` erases nothing there. Starting from `setCornerRadius(12)`, a call of `setCornerRadius(CORNER_BOTTOM_LEFT, 8)` gives {12, 12, 12, 12, 12, 12, 8, 8}. Three corners keep 12 and only the bottom-left tightens to 8. Afterwards `getCornerRadius(CORNER_TOP_RIGHT)` returns 12 and `getCornerRadius(CORNER_BOTTOM_LEFT)` returns 8.

The class comment currently says the view's corners are rounded along a single rounded-rectangle path. That remains true, but it should say that each corner may now carry its own radius, so I update it. The comments on the new fields state the array order and what the flag means, so the two branches in `updatePath` are easy to follow.

A test should pin down several things. A uniform radius still builds a path equal to the two-radius overload. `setCornerRadii` switches to per-corner mode and rebuilds immediately. Changing one corner from uniform mode keeps the other three at the previous shared radius. A later `setCornerRadius(float)` returns every corner to the shared value. Negative inputs read back as 0. An index of -1 or 4 throws.

@@ -12,14 +12,23 @@
 
 /**
  * Rounds the view's corners by drawing the area outside a rounded-rectangle path over its content
- * with DST_OUT, so only pixels inside the path remain. The path is rebuilt on layout and whenever the radius
- * changes.
+ * with DST_OUT, so only pixels inside the path remain. All corners share one radius unless a caller gives
+ * each corner its own. The path is rebuilt on layout and whenever a radius changes.
  */
 public class RoundCornerClipper extends BaseCornerHelper {
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     private Paint paint;
     private Path clipPath;
     private RectF rect;
+    // x/y radius pairs in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+    private float[] cornerRadii;
+    // True while every corner follows cornerRadius; false once corners were given their own radii.
+    private boolean uniformRadius = true;
 
     public RoundCornerClipper(View view, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         super(view, context, attrs, styleable, defStyleAttr);
@@ -29,6 +38,7 @@
 
     private void initialize() {
         rect = new RectF();
+        cornerRadii = new float[8];
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         getEdgeScale(true);
         // DST_OUT clears the layer pixels covered by the path, which is filled outside its outline
@@ -58,7 +68,11 @@
         // Clearing first stops a new rounded rectangle from being added on top of the old one.
         clipPath.reset();
         applyScale(0.4865343F);
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (uniformRadius) {
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -72,9 +86,56 @@
     @Override
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        uniformRadius = true;
         trackChange(3851031638457020016L, "wprfxnguhb", 7732005150938214092L);
         // Rebuilds the path right away so the new radius shows without waiting for another layout.
         updatePath();
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top-left. Negative values are treated as 0.
+     * The path is rebuilt right away, like {@link #setCornerRadius(float)}.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(CORNER_TOP_LEFT, topLeft);
+        setCornerPair(CORNER_TOP_RIGHT, topRight);
+        setCornerPair(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerPair(CORNER_BOTTOM_LEFT, bottomLeft);
+        uniformRadius = false;
+        updatePath();
+    }
+
+    /**
+     * Changes the radius of one corner and keeps the others. While all corners still share
+     * cornerRadius, the other corners keep that shared value.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        if (uniformRadius) {
+            for (int i = CORNER_TOP_LEFT; i <= CORNER_BOTTOM_LEFT; i++) {
+                setCornerPair(i, cornerRadius);
+            }
+            uniformRadius = false;
+        }
+        setCornerPair(corner, radius);
+        updatePath();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return uniformRadius ? cornerRadius : cornerRadii[corner * 2];
+    }
+
+    private void setCornerPair(int corner, float radius) {
+        float value = Math.max(0.0F, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     public static float getEdgeScale(boolean isChecked) {
